When the commodity screen's layout is missing required views, binding fails with a message that names only the first missing view, so a broken layout has to be fixed and run again once per missing view. If an id no longer resolves to a resource name, the name lookup throws instead, and the report of the missing view is lost. A root of the wrong type fails with a bare cast error that never says what the root really is. Binding failures should report every missing view and the actual root type. A failure with one missing view should keep its current wording.

Today `bind` looks up the image, title bar, tab layout and pager by literal id, one inside the other. The first null lookup drops out of the nesting to a single throw. That throw resolves the id still held in `id` with `getResources().getResourceName(id)` and raises a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the lookups says outright that the lookup order decides which view the error names when more than one is absent. So the message is honest about the first gap and silent about the rest. Someone who renames two ids in the layout gets told about one, fixes it, and then hits the next.

There are two further gaps. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. In that case the caller gets a resource lookup failure instead of the missing-view failure that caused it, and the id itself never appears. When every view is present, the root goes through the cast `(ConstraintLayout) view`. If the layout's root was changed to another container, that cast fails. Depending on the runtime, its message may not say which class the root really has.

I want the failure to carry everything needed to fix the layout in one pass. So I run all four lookups unconditionally and collect a description of each one that comes back null, in lookup order. Then I throw once if the list is not empty. The exception type stays `NullPointerException`, because `CommodityFragment` goes through a generic base fragment that probably treats binding failures the usual way. Changing the type gains nothing. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, character for character. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than an app like this probably targets. The collection is a plain `ArrayList`. Both need imports.

The nested structure suggests a smaller fix: keep the early exit and only improve the wording. But that keeps the one-at-a-time behaviour, which is the real problem. Flattening the lookups costs at most three extra `findChildViewById` calls on a path that is about to throw anyway. On the success path the work is the same four lookups as before. The header comment and the comment about lookup order both describe the first-absent-view behaviour, so both have to be rewritten to say that every absent view is named in lookup order.

Name resolution moves into a small private helper. It returns `getResourceName(id)` and, if that throws `Resources.NotFoundException`, falls back to the id in hexadecimal with a "0x" prefix. Resolvable ids read exactly as they do now. An unresolvable one no longer hides the missing-view error behind a resource error. This does change what a caller sees in that one case: a `NullPointerException` naming the hex id instead of a `Resources.NotFoundException`. That is the point of the task, and the note should say so. `Resources` needs an import from `android.content.res`.

For the root, I check `view instanceof ConstraintLayout` after the missing-view check, so the order of failures stays as it is today. Missing children are reported first, and the root type matters only once they are all present. On failure I throw a `ClassCastException`, the same type the cast raises now, with a message naming the expected type and `view.getClass().getName()`. The cast that follows is then guaranteed to succeed. `inflate` still passes the detached inflated view to `bind` and needs nothing new.

As an example, take a layout whose title bar id 2131231229 and pager id 2131231975 are both gone. Assume both ids still resolve to names. The present code finds the image, fails on the title bar, and throws "Missing required view with ID: " plus the title bar's resource name. It never looks for the pager. The new code finds the image and the tab layout, records both missing names, and throws "Missing required views with IDs: " plus the title bar's name, ", " and the pager's name. If the title bar id did not resolve at all, the present code would throw `Resources.NotFoundException` from `getResourceName`. The new code names it as 0x7f0801fd.

A second example: all four views are present, but the root is some other layout class. Today the cast fails. Now the `ClassCastException` reads "Root view must be a ConstraintLayout but is " followed by that class's full name. When everything is correct, the same five values reach the constructor in the same order, and the binding is identical to today's.

Tests should pin down several cases: a root missing exactly one view gives the unchanged message; a root missing two or more lists all of them in image, title bar, tab layout, pager order under the plural prefix; an id that does not resolve comes out as a lowercase hex string with the "0x" prefix rather than escaping as a resource exception; a non-ConstraintLayout root with all children present gives the `ClassCastException` naming its class; and a well-formed layout binds all four fields to the found views.

@@ -1,11 +1,14 @@
 /*
  * Binds the commodity screen, a ConstraintLayout root with an image, title bar, tab layout and
  * pager. bind looks up four literal ids in order and keeps every view it finds. inflate creates
- * the layout detached and then calls bind. bind throws on the first absent view and names its
- * resource in the message.
+ * the layout detached and then calls bind. bind looks up all four views before failing and names
+ * every absent one in the message, falling back to the hex id when a name cannot be resolved. A
+ * root of the wrong type is reported with its actual class.
  */
 package com.ralmetro.tiantian.video.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.androidkun.xtablayout.XTabLayout;
 import com.example.base.widget.TitleBar;
 import com.ralmetro.tiantian.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCommodityBinding implements ViewBinding {
     @NonNull
@@ -52,32 +58,51 @@
 
     @NonNull
     public static FragmentCommodityBinding bind(@NonNull View view) {
-        // The lookup order is image, title bar, tab layout, then pager. When more than one view is
-        // absent, this order decides which one the error names.
+        // Every view is looked up even after one turns out absent, so that the error names all of
+        // them, in lookup order: image, title bar, tab layout, then pager.
+        List<String> missing = new ArrayList<>();
         int id = 2131231160;
         ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = 2131231229;
-            TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-            if (titleBar != null) {
-                id = 2131231575;
-                XTabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-                if (tabLayout != null) {
-                    id = 2131231975;
-                    ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-                    if (viewPager != null) {
-                        // All four found views are passed on in lookup order. The root must be a
-                        // ConstraintLayout, or the cast throws.
-                        return new FragmentCommodityBinding((ConstraintLayout) view, imageView, titleBar, tabLayout, viewPager
-                        );
-                    }
-                }
-            }
+        if (imageView == null) {
+            missing.add(describeId(view, id));
         }
-        // Only a null lookup reaches this line. getResourceName resolves the literal still held in
-        // id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        id = 2131231229;
+        TitleBar titleBar = ViewBindings.findChildViewById(view, id);
+        if (titleBar == null) {
+            missing.add(describeId(view, id));
+        }
+        id = 2131231575;
+        XTabLayout tabLayout = ViewBindings.findChildViewById(view, id);
+        if (tabLayout == null) {
+            missing.add(describeId(view, id));
+        }
+        id = 2131231975;
+        ViewPager viewPager = ViewBindings.findChildViewById(view, id);
+        if (viewPager == null) {
+            missing.add(describeId(view, id));
+        }
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the message word for word; several are joined in order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // All four found views are passed on in lookup order. The root must be a
+        // ConstraintLayout; name its real class instead of failing in a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        return new FragmentCommodityBinding((ConstraintLayout) view, imageView, titleBar, tabLayout, viewPager);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // An id that no longer resolves would make getResourceName throw and hide the missing
+        // view, so fall back to the raw id in hex.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
